The goods list on the category screen reuses its rows as the user scrolls, but binding a row only ever writes fields that have a value. If a goods entry has no image, name, spec label or price, the row keeps showing the previous goods' image or text. Worse, once a row has shown goods without a special price, its original-price text stays hidden for good. A rebound row with a special price then shows only that price and not the "¥" original beside it. Every row should show exactly the entry it is bound to, however often it is reused.

The adapter binds a GoodSbBean into a recycled row. Each text or image field is guarded by a check: the image loads only when getNormsImg is not empty, the name and label are set only when their strings are not empty, and tv_price gets "¥" plus the price only when getPrice is not null. The comment above these checks says it plainly: an empty field is skipped rather than cleared, so the view keeps whatever it already shows. In a list that is never recycled that would be harmless, because a fresh row starts with the layout's defaults. In a RecyclerView the same holder is bound again and again for different positions, so skipping means inheriting the last entry's content.

The visibility of tv_price is the sharpest case. When an entry has no special price but does have a price, the code puts the plain price into tv_specialprice and sets tv_price to GONE so the price does not appear twice. No path ever sets tv_price back to VISIBLE. The special-price branch only writes tv_specialprice. Once a holder has shown one item without a special price, its tv_price stays hidden for every later item bound into it, including items that do have a special price and should show the original price next to it.

Take a concrete pair. A holder is first bound to goods with price 12.5 and no special price. tv_specialprice reads "12.5" and tv_price is GONE. After scrolling, the same holder is bound to goods with price 20 and special price 15. Today tv_price's text becomes "¥20", but the view is still GONE, so the row shows only "15" and the user never sees the discount. With the fix the special-price branch sets tv_price to VISIBLE, so the row shows "15" and "¥20" as the layout intends.

A second pair shows the skipped-field problem. A holder shows goods named "A" with spec label "500g". It is then bound to goods whose name is empty and whose getNormsName is empty. Today the row still reads "A" and "500g", which presents the old product's identity next to the new product's price and quantity counter. If the user taps image_jia on that row, the listener receives the new position, so the displayed name and the acted-on goods disagree. With the fix both texts become empty.

The fix is to make every field total: each check gets an else that writes a neutral value. An empty image clears image_goods with setImageDrawable(null). An empty name or label sets the text to "". A null price sets tv_price's text to "". For the special-price block, the special branch restores tv_price to VISIBLE. The no-special branch hides tv_price in both sub-cases and writes either the plain price or "" into tv_specialprice.

I considered the other shape the code suggests, which is to keep the skip-on-empty checks and reset all views to defaults at the top of setData before filling them in. That would work, but it splits each field's logic into two distant places and writes most views twice per bind. It also leaves the special-price block's visibility decision split between the reset and the branch. Putting the neutral value in an else beside each check keeps one decision per field and mirrors how the quantity block already works. That block sets image_jian and tv_number to VISIBLE in one branch and GONE in the other, which is why it never shows this bug.

For the image I clear the drawable rather than choose a placeholder resource. The layout's default image is not something I can name from here, and an empty ImageView is better than another product's picture. One thing still has to be checked. GlideUntils.loadImage probably issues a Glide request into the view. A request started for the previous entry may still be in flight when a row with no image is bound, and clearing the drawable does not cancel it. If that turns out to matter, the clearing probably belongs inside GlideUntils. For the common case, a finished earlier load, clearing is what removes the stale picture.

The case where neither a special price nor a price is present needs a decision. Today both views keep their previous text, and tv_price keeps its previous visibility. With the fix tv_specialprice becomes "" and tv_price is hidden. tv_price's text was already cleared by the null-price else, so hiding it only avoids an empty view. Nothing meaningful can be shown for such an entry either way. When a special price exists but the plain price is null, tv_price becomes visible with empty text. That matches the rule that tv_price accompanies a special price, and it carries no stale amount.

Callers are unaffected. ClassFragment builds the adapter with its list and sets the listener through setListOnclickLister, and neither the constructor nor that method changes. The click wiring, the captured position and the quantity block stay as they are. Data that was rendered correctly before renders the same now, because each original branch still writes the same values. Only the previously silent else paths now write something. The one exception is that tv_price becomes VISIBLE again in the special-price branch, which is exactly the repair the task asks for.

Two comments become false and need rewriting. The comment above the image check must say that every field is written on each bind and that an empty value clears the view. The comment above the special-price block must say that tv_price is shown with a special price and hidden without one. Otherwise it implies that tv_price merely "keeps" a state it no longer inherits.

A test should bind the same holder twice and assert on the second bind. First bind an entry with price 12.5 and no special price, then one with price 20 and special price 15. tv_price must be VISIBLE with "¥20", and tv_specialprice must read "15". Another case binds a named entry with a label, then one with empty name, empty label, empty image and null prices. The test expects empty texts, a null drawable on image_goods and tv_price GONE. A third binds in the reverse order to confirm that hiding still happens when no special price is present.

@@ -41,30 +41,42 @@
         TextView tv_specialprice = holder.getItemView(R.id.tv_specialprice);
         ImageView image_jian = holder.getItemView(R.id.image_jian);
         TextView tv_number = holder.getItemView(R.id.tv_number);
-        // Each empty field is skipped rather than cleared, so the view keeps whatever image or
-        // text it already shows.
+        // Rows are recycled, so every field is written on each bind: an empty value clears the
+        // view instead of leaving the previous goods' image or text in place.
         if (!TextUtils.isEmpty(t.getNormsImg())) {
             GlideUntils.loadImage(mContext, t.getNormsImg(), image_goods);
+        } else {
+            image_goods.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(t.getGoodsName())) {
             tv_goodsname.setText(t.getGoodsName());
+        } else {
+            tv_goodsname.setText("");
         }
         if (!TextUtils.isEmpty(t.getNormsName())) {
             tv_label.setText(t.getNormsName());
+        } else {
+            tv_label.setText("");
         }
         if (t.getPrice() != null) {
             tv_price.setText("¥" + t.getPrice());
+        } else {
+            tv_price.setText("");
         }
-        // With a special price, tv_specialprice shows it and tv_price keeps the "¥" price. Without
-        // one, e.g. price 12.5, tv_specialprice shows "12.5" and tv_price is hidden so the price
-        // does not appear twice.
+        // With a special price, tv_specialprice shows it and tv_price is made visible with the "¥"
+        // price. Without one, e.g. price 12.5, tv_specialprice shows "12.5" and tv_price is hidden
+        // so the price does not appear twice; with no price at all tv_specialprice is cleared.
+        // Visibility is set on both paths because a recycled row may have hidden tv_price before.
         if (t.getSpecialPrice() != null) {
             tv_specialprice.setText(t.getSpecialPrice() + "");
+            tv_price.setVisibility(View.VISIBLE);
         } else {
             if (t.getPrice() != null) {
                 tv_specialprice.setText(t.getPrice() + "");
-                tv_price.setVisibility(View.GONE);
+            } else {
+                tv_specialprice.setText("");
             }
+            tv_price.setVisibility(View.GONE);
         }
         // A count of zero or less hides both the count and image_jian and leaves image_jia
         // untouched; e.g. number 3 shows "3" with image_jian visible.
